The size of a template image slot is always taken from its image type: a panoramic slot is 2000 by 1000, an intraoral slot 500 by 350, and so on. There is no way to give one slot a different size, so templates whose layout needs a larger or smaller slot cannot be described. The slot should accept an explicit width and height, given as they appear in the template for its current orientation. It should report whether it uses such a size and be able to return to the type default. A copy should keep the chosen size.

Today the only thing that writes `m_Width` and `m_Height`, apart from the copy constructor, is `setImageType`. It picks one of four fixed pairs from the constants at the top of the class, or the intraoral pair for an unknown type, and then writes the type to the record. The size is therefore a pure function of the image type. A caller that wants a panoramic slot narrower than 2000, or a photo slot that is not square, has no way to express it. `getWidth`, `getHeight` and `getRect` would then report the wrong extent.

What I want is a `setSize(int width, int height)` on the slot. There are two ways to read its arguments. One takes them as the stored, unrotated values. The other takes them as what `getWidth` and `getHeight` return, which already has the swap for `OR_TOP` and `OR_BOTTOM` applied. Callers work with the template's coordinates through `getRect`, so the useful reading is the second one. Whatever a caller passes should come straight back from `getWidth`, `getHeight` and `getRect`. So `setSize` reads the orientation from the record the same way the getters do. For 90 and 270 degrees it stores the two values swapped.

For example, take a panoramic slot at `OR_TOP`. Today it stores 2000 by 1000, and `getWidth` returns 1000 and `getHeight` 2000. With the new method, `setSize(800, 1200)` on that slot stores `m_Width` 1200 and `m_Height` 800. `getWidth` then returns `m_Height`, 800, and `getHeight` returns `m_Width`, 1200. `getRect` gives width 800 and height 1200, exactly as passed. The same call on an `OR_RIGHT` slot stores 800 and 1200 directly, and the getters return them unchanged.

Because the stored pair stays in unrotated form, a later change of orientation in the record behaves the same as it does for default sizes. The displayed width and height simply trade places. I think that is right. A custom size is a property of the slot's footprint, like the default, and the existing swap logic already treats the stored pair that way.

Next, the rule between a custom size and `setImageType`. `setImageType` is documented as setting the default size for the type. Changing a slot from panoramic to intraoral while keeping a 2000-wide custom footprint would surprise anyone who relies on that documentation. So `setImageType` keeps its present meaning and always applies the type default, and it now also drops the custom size. I update its javadoc to say so.

Callers also need a way back to the default without changing the type, and a way to tell whether a slot is using its own size. For the first I add `resetSize`, which applies the default for the type currently in the record. For the second I add `hasCustomSize`, backed by a new `m_HasCustomSize` field. The default selection itself moves out of `setImageType` into a private `applyDefaultSize(int)`. Then `setImageType` and `resetSize` share one switch and do not carry two copies of it. `applyDefaultSize` clears the flag, so any path that sets the default leaves the slot marked as default-sized. `setImageType` still writes the type to the record after picking the size, as before.

The constructor that wraps a `TemplateImage` calls `setImageType` with the record's own type. So a freshly wrapped slot gets the default size and a cleared flag, the same as today. The copy constructor is used when templates are duplicated, and it copies the record and both size fields. It now copies the flag too, so a copy of a custom-sized slot reports `hasCustomSize` as true and keeps its size. Its comment says only the record and size are copied, and I amend it to include the flag. The remark about the selection state and the study image list starting fresh stays true.

I validate the arguments. A zero or negative width or height would produce a degenerate `Rectangle` from `getRect`, and layout code probably divides by these values when scaling study images into the slot. So `setSize` throws `IllegalArgumentException` with both values in the message when either is not positive. Nothing else in the class throws, but an empty slot is a programming error rather than a state to tolerate. Failing at the setter is easier to trace than a zero-size rectangle appearing later.

The class header says the size fields live only on this object, while type, order and position go through the record. That remains true. A custom size is not written to the `TemplateImage`, so it is not part of whatever the record persists. A slot rebuilt from a stored record probably comes back at its type default. I do not add a field to the record, because that would change a stored format. I extend the header comment to say the default can be overridden, and I keep the sentence about the size fields living here. The comment on the default size constants says they are picked in `setImageType`. They are now also used by `resetSize`, so I mention both.

Existing callers are unaffected. Template code iterates slots, reads `getImageType`, `isVoid`, `getExposureOrder` and the study images, and builds copies with the copy constructor. Layout code probably wraps records with the `TemplateImage` constructor. None of these calls `setSize`, so their slots keep the defaults they get now, and every getter returns the same values as before. `setImageType` gives the same sizes for every type, including the intraoral fallback for unknown types.

A test should check several cases. `setSize` at `OR_RIGHT` and at `OR_TOP` should return the given values from `getWidth`, `getHeight` and `getRect`. `hasCustomSize` should be true after `setSize` and false after `resetSize`, `setImageType` and the record constructor. `resetSize` should restore the pair for the record's type, for example 600 by 600 for a photo slot. `setImageType` after `setSize` should replace the custom size with the new type's default. The copy constructor should preserve both the custom size and the flag. Zero or negative arguments should throw and leave the previous size and flag untouched, since the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TemplateImage slot of a template, adding a default width and height chosen from its
- * image type, a selection flag and the list of study images placed in it. Width and height are
+ * image type, which setSize can override, a selection flag and the list of study images placed
+ * in it. Width and height are
  * swapped for the 90 and 270 degree orientations in getWidth, getHeight and getRect. The size
  * fields live only here, while type, order and position are read from and written to the record.
  */
@@ -15,7 +16,7 @@
 public class CTemplateImage implements Serializable {
 
 	/**
-	 * Default width and height pairs per image type, picked in setImageType.
+	 * Default width and height pairs per image type, picked in setImageType and resetSize.
 	 */
 	public final static int PAN_WIDTH = 2000;
 	public final static int PAN_HEIGHT = 1000;
@@ -53,6 +54,7 @@
 	private TemplateImage m_TemplateImage;
 	private int m_Width;
 	private int m_Height;
+	private boolean m_HasCustomSize;
 	private boolean m_IsSelected;
 	private LinkedList<CStudyImage> m_CStudyImages;
 
@@ -71,19 +73,34 @@
 	 * @param ctimage
 	 */
 	public CTemplateImage(CTemplateImage ctimage) {
-		// Only the record and size are copied; the copy starts unselected with a null study image
-		// list.
+		// Only the record, size and custom size flag are copied; the copy starts unselected with a
+		// null study image list.
 		m_TemplateImage = new TemplateImage(ctimage.m_TemplateImage);
 		m_Width = ctimage.m_Width;
 		m_Height = ctimage.m_Height;
-	}
-
-	/**
-	 * Set default image width and height based on image type.
+		m_HasCustomSize = ctimage.m_HasCustomSize;
+	}
+
+	/**
+	 * Set default image width and height based on image type. A size set through setSize is
+	 * replaced by the default of the new type.
 	 * 
 	 * @param imageType
 	 */
 	public void setImageType(int imageType) {
+		applyDefaultSize(imageType);
+		m_TemplateImage.setImageType(imageType);
+	}
+
+	/**
+	 * Restore the default width and height of the current image type, dropping any size set
+	 * through setSize.
+	 */
+	public void resetSize() {
+		applyDefaultSize(m_TemplateImage.getImageType());
+	}
+
+	private void applyDefaultSize(int imageType) {
 		switch (imageType) {
 		case CImage.TYPE_PAN:
 			m_Width = PAN_WIDTH;
@@ -107,7 +124,7 @@
 			m_Height = INTRA_HEIGHT;
 			break;
 		}
-		m_TemplateImage.setImageType(imageType);
+		m_HasCustomSize = false;
 	}
 
 	public int getImageType() {
@@ -173,6 +190,39 @@
 			return m_Width;
 		}
 		return m_Height;
+	}
+
+	/**
+	 * Set the width and height of this template image as they appear in the template, that is
+	 * after orientation. For OR_TOP and OR_BOTTOM the values are stored swapped, so getWidth,
+	 * getHeight and getRect return them as given. The size stays until setImageType or resetSize
+	 * restores the default of the image type.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Template image size must be positive: " + width + "x" + height);
+		}
+		int orientation = m_TemplateImage.getOrientation();
+		if (orientation == OR_TOP || orientation == OR_BOTTOM) {
+			m_Width = height;
+			m_Height = width;
+		} else {
+			m_Width = width;
+			m_Height = height;
+		}
+		m_HasCustomSize = true;
+	}
+
+	/**
+	 * Tells whether the size was set through setSize rather than taken from the image type.
+	 * 
+	 * @return
+	 */
+	public boolean hasCustomSize() {
+		return m_HasCustomSize;
 	}
 
 	/**
